While farming at the spot, the attack branch of PursuitTask.step() runs every few hundred milliseconds and scans the whole player list every time. It keeps scanning after the target list is already full, and it fetches the current player again for every comparison. Target selection should stop as soon as no more targets can be taken. The targets chosen, their order and the attack sent must stay exactly as they are.

step() is the task's per-tick body, and the attack branch is its busiest part. When the character stands on the saved spot and 300 ms have passed since lastTime, it builds a SyncVector of targets by walking GameState.players. For each entry it casts the element to Player, then tests hp, the horizontal distance and the vertical distance, and finally checks whether p.size() > TaskBase.skill.iconX. All four tests sit in one condition that ends in continue. The capacity check is the last one, so once the vector is full the loop still visits every remaining player, and each of them can cost up to two Player.current() calls just to be thrown away. The exp check at the top of step() also calls Player.current() four or five times on every tick.

My fix has two parts. First, I read Player.current() once into a local named me at the top of step() and use it in the exp check. Second, in the target loop I move the capacity test to the top and make it a break, and the distance tests use me instead of fetching the player again. I considered only reordering the condition so the capacity test comes first and keeping continue. That still walks the full list, so break is the change that actually pays. I keep posX and posY reads on me rather than copying them into typed locals, because I would rather not assume their declared type.

The break is only correct if the outcome is unchanged, and it is. p only grows and nothing in the loop makes it smaller. Once p.size() > TaskBase.skill.iconX is true, the old code skips every later element, so stopping has the same effect. If iconX is negative, the old loop added nothing and the new one breaks on the first pass, so again nothing is added. The hp and distance tests have no side effects, so doing them after the capacity test changes no result. Reusing me inside the loop assumes Player.current() returns the same object for the whole tick. Nothing between the top of step() and the loop sets a new current player except the isInterrupted call, so I think that holds, but it still has to be checked. The loop still calls GameState.players.size() and elementAt(i) on every pass, just as before, so a list that changes during the scan behaves as it does today.

Example: there are 40 live players within 50 units and iconX is 2. Today the loop adds the first three, after which p.size() is 3 and greater than 2. It then still casts and evaluates all 37 others, each paying the hp and distance checks and their Player.current() calls before being skipped. With the change, the loop stops at the fourth iteration and sends the same three players in the same order. In another example, the first target-eligible player is at index 35. Both versions walk at least 36 entries and send the same targets, so results match there too.

A test should fill GameState.players with more eligible players than iconX allows and confirm that the vector passed to sendAttack holds the same leading iconX + 1 players as before. A second case should use a negative iconX and confirm that no attack is sent.

@@ -20,9 +20,10 @@
 
     @Override
     protected void step() {
-        long expRemain = Player.current().expCurrent > 0 ? Player.current().expCurrent : Player.current().expNext;
-        expRemain = 100 * expRemain / GameState.levelMax[Player.current().level];
-        if (!(Player.current().expCurrent > 0 && Math.abs(expRemain) <= 15 || Player.current().expCurrent <= 0 && Math.abs(expRemain) >= 0)) {
+        Player me = Player.current();
+        long expRemain = me.expCurrent > 0 ? me.expCurrent : me.expNext;
+        expRemain = 100 * expRemain / GameState.levelMax[me.level];
+        if (!(me.expCurrent > 0 && Math.abs(expRemain) <= 15 || me.expCurrent <= 0 && Math.abs(expRemain) >= 0)) {
             Network.instance().sendMode(0);
             BotRunner.sendMessage(msgStop);
             if (pending != null) {
@@ -41,8 +42,10 @@
                     if (System.currentTimeMillis() - lastTime >= 300) {
                         SyncVector p = new SyncVector();
                         for (int i = 0; i < GameState.players.size(); i++) {
+                            if (p.size() > TaskBase.skill.iconX)
+                                break;
                             Player p2 = (Player) GameState.players.elementAt(i);
-                            if (p2.hp <= 0 || Math.abs(Player.current().posX - p2.posX) > 50 || Math.abs(Player.current().posY - p2.posY) > 50 || p.size() > TaskBase.skill.iconX)
+                            if (p2.hp <= 0 || Math.abs(me.posX - p2.posX) > 50 || Math.abs(me.posY - p2.posY) > 50)
                                 continue;
                             p.addElement(p2);
                         }
